The notification tests repeat the same boilerplate at every step. Each interactions step spells out the full Notifs call with a hand-built list. Each column step stores the status and posts it in one nested expression. Every title and text pair is checked with two near-identical assertions. The inbox lines are fished out of the extras bundle by hand each time. This noise hides what each step is actually checking. It also makes new steps easy to get subtly wrong. The scenarios should read as the sequence of posts and expectations they describe, with every existing check kept as strict as it is today.

Both scenario tests share a rhythm. They post something through Notifs, look the result up by its id, and then assert on a few extras. Every step writes out the full mechanics.

In the interactions test, `Notifs.showInteractionsNotification(app(), realm, ...)` appears five times. The tweets are wrapped in `Collections.singletonList` or `Arrays.asList` each time. In the column test, each column post nests a `Data.storeTweets` call inside `showColumnNotification` and names the group twice. Three places check a title and a text with a pair of `assertEquals` on `EXTRA_TITLE` and `EXTRA_TEXT`. Three places compare inbox lines by building a `new CharSequence[]{...}` literal and digging through `shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)`.

None of this is wrong, but the repetition has a cost. The lines that differ between steps are the tweet, the group and the expected strings. Those get buried under lines that never differ. The dropped-notification checks have the same problem. "Post this and expect nothing under the interactions id" is written twice as a two-line pair, and a reader has to notice that the pairs mean the same thing.

I want a handful of small private helpers in the test class, each named for what a step does. One posts the interactions notification for a varargs list of tweets. One posts the interactions notification and asserts that nothing appeared under `INTERACTIONS_ID`. One stores a status into a group's column and posts that column's notification. One checks title and text together. One checks the expanded lines in order.

These helpers stay in this class rather than going into the base test case. Everything they touch is specific to Notifs and to the ids declared here. A sibling test would have no use for them.

The scenarios themselves stay as they are: same accounts, same statuses, same settings, same order of posts and cancels. The transaction that sets the tweet types and diffs also stays inline. It sets two types and two diffs once, and a helper for it would hide that the mention's diffs are deliberately left alone. The stream calls stay as well. There are four, each already a single line, and wrapping them would only move the account name and the user somewhere less visible.

The varargs helper changes how single-tweet lists are built. `Collections.singletonList(mention)` becomes `Arrays.asList(mention)`. Both are one-element lists with the same contents in the same order. The only difference is that the array-backed list allows `set`. Notifs probably only reads the tweets it is given, so the notification it builds should not change.

The batch step already used `Arrays.asList(mention, stat)`. Through the helper it becomes `showInteractions(mention, stat)` and passes the identical list. That matters, because the summary "1 mentions. 1 interactions." is computed from that batch.

The column helper keeps the existing pairing of group and store call. It stores into the given group and then shows with that same group. Its argument order puts the status first, because the status is what changes least within a step. `Collections` stays imported because this helper still builds the singleton list for `Data.storeTweets`.

The title-and-text helper asserts `EXTRA_TITLE` first and then `EXTRA_TEXT`, each with `assertEquals` against the same `extra(...)` call the tests use now. `extra` and `notification` probably come from the shared test case, so the helpers are instance methods. That way they work whether those are static or not.

For a missing notification the helpers behave as the inline code did. Passing null into `extra` fails the same way as before. The helpers add no guard that would turn that failure into a pass.

The line helper takes `CharSequence...` rather than `String...` on purpose. The original expected arrays were `CharSequence[]`, and this keeps `assertArrayEquals` comparing the same array types element by element.

Take the stat step as an example. Today the expected value is `new CharSequence[]{"+3 retweets", "-1 likes"}`, compared against the bundle's `EXTRA_TEXT_LINES`. With the helper, the call reads `assertTextLines(shown, "+3 retweets", "-1 likes")`. The varargs array it receives is exactly that two-element `CharSequence[]`, compared against the same bundle entry. If the notification listed the likes line first, the comparison would fail at index 0 in both versions.

The stream check after the cancel works the same way. It now passes the single line "@t2ncfriend retweeted your retweet". That still builds a one-element array, so it still proves the earlier follow and like lines were cleared. Any leftover line would make the arrays differ in length.

The dropped check keeps its semantics too. With `pref_interaction_notifs` set to false, `assertInteractionsDropped(stat)` posts the lone stat and then asserts `notification(INTERACTIONS_ID)` is null, exactly as the pair of lines did. The cancel before it stays at the call site so each step's reset is visible. The same holds for the mention step with `pref_mention_notifs` off.

What stays inline and unchanged are the checks no other step shares. These are the Reply and Profile action titles, the high priority, the batch summary text, the sub text naming the column's owner, the page position in the content intent, the stream title and summary, and the survival of the second column after the cancel. Together with the helpers, the number of assertions per step is unchanged, and no expected string is altered or loosened.

@@ -55,6 +55,45 @@
      */
     private static NotificationManager manager() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Posts the interactions notification for the given tweets, passed in the given order.
+     */
+    private void showInteractions(Tweet... tweets) {
+        Notifs.showInteractionsNotification(app(), realm, Arrays.asList(tweets));
+    }
+
+    /**
+     * Posts the interactions notification for the given tweets and checks that the current
+     * settings drop them, so nothing is posted under the interactions id.
+     */
+    private void assertInteractionsDropped(Tweet... tweets) {
+        showInteractions(tweets);
+        assertNull(notification(INTERACTIONS_ID));
+    }
+
+    /**
+     * Stores the status into the group's column and posts the notification for that column.
+     */
+    private void showColumn(Status status, Group group) {
+        Notifs.showColumnNotification(app(), realm,
+                Data.storeTweets(realm, Collections.singletonList(status), group), group);
+    }
+
+    /**
+     * Checks the title and the collapsed text of a posted notification.
+     */
+    private void assertTitleAndText(Notification shown, String title, String text) {
+        assertEquals(title, extra(shown, Notification.EXTRA_TITLE));
+        assertEquals(text, extra(shown, Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Checks the lines of the expanded inbox-style view, in order and with nothing extra.
+     */
+    private void assertTextLines(Notification shown, CharSequence... lines) {
+        assertArrayEquals(lines, shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
     }
 
     @Test
@@ -92,30 +131,26 @@
 
         // A single mention is shown as its author and its text, with Reply and Profile actions and
         // high priority.
-        Notifs.showInteractionsNotification(app(), realm, Collections.singletonList(mention));
+        showInteractions(mention);
         Notification shown = notification(INTERACTIONS_ID);
-        assertEquals("t2nimfan", extra(shown, Notification.EXTRA_TITLE));
-        assertEquals("@t2nimowner look here", extra(shown, Notification.EXTRA_TEXT));
+        assertTitleAndText(shown, "t2nimfan", "@t2nimowner look here");
         assertEquals("Reply", String.valueOf(shown.actions[0].title));
         assertEquals("Profile", String.valueOf(shown.actions[1].title));
         assertEquals(Notification.PRIORITY_HIGH, shown.priority);
 
         // The stat is posted under the same id and replaces the mention notification, because only
         // one interactions notification exists at a time.
-        Notifs.showInteractionsNotification(app(), realm, Collections.singletonList(stat));
+        showInteractions(stat);
         shown = notification(INTERACTIONS_ID);
-        assertEquals("New interactions", extra(shown, Notification.EXTRA_TITLE));
-        assertEquals("+3 retweets, -1 likes", extra(shown, Notification.EXTRA_TEXT));
+        assertTitleAndText(shown, "New interactions", "+3 retweets, -1 likes");
         // Each nonzero diff also becomes its own line in the expanded inbox-style view.
-        assertArrayEquals(new CharSequence[]{"+3 retweets", "-1 likes"},
-                shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertTextLines(shown, "+3 retweets", "-1 likes");
 
         // interactions off: a lone stat is dropped, a batch holding a mention is still shown
         Notifs.cancelNotifications(app());
         setting("pref_interaction_notifs", false);
-        Notifs.showInteractionsNotification(app(), realm, Collections.singletonList(stat));
-        assertNull(notification(INTERACTIONS_ID));
-        Notifs.showInteractionsNotification(app(), realm, Arrays.asList(mention, stat));
+        assertInteractionsDropped(stat);
+        showInteractions(mention, stat);
         // A batch is summarised by counting mentions and other interactions separately; one of
         // each gives "1 mentions. 1 interactions.".
         assertEquals("1 mentions. 1 interactions.", extra(notification(INTERACTIONS_ID), Notification.EXTRA_TEXT));
@@ -124,8 +159,7 @@
         Notifs.cancelNotifications(app());
         setting("pref_interaction_notifs", true);
         setting("pref_mention_notifs", false);
-        Notifs.showInteractionsNotification(app(), realm, Collections.singletonList(mention));
-        assertNull(notification(INTERACTIONS_ID));
+        assertInteractionsDropped(mention);
     }
 
     @Test
@@ -142,13 +176,10 @@
 
         // The same status is stored into two columns and produces one notification per column, not
         // a single merged one.
-        Notifs.showColumnNotification(app(), realm,
-                Data.storeTweets(realm, Collections.singletonList(status), first), first);
-        Notifs.showColumnNotification(app(), realm,
-                Data.storeTweets(realm, Collections.singletonList(status), second), second);
+        showColumn(status, first);
+        showColumn(status, second);
         Notification column = notification(COLUMN_BASE_ID);
-        assertEquals("t2ncfriend", extra(column, Notification.EXTRA_TITLE));
-        assertEquals("just one tweet", extra(column, Notification.EXTRA_TEXT));
+        assertTitleAndText(column, "t2ncfriend", "just one tweet");
         // The sub text names the account that owns the column.
         assertEquals("@t2ncowner", extra(column, Notification.EXTRA_SUB_TEXT));
         assertEquals("t2ncfriend", extra(notification(COLUMN_BASE_ID + 1), Notification.EXTRA_TITLE));
@@ -166,8 +197,7 @@
         assertEquals("New interactions", extra(stream, Notification.EXTRA_TITLE));
         // The summary names the account that the stream events belong to.
         assertEquals("@t2ncowner", extra(stream, Notification.EXTRA_SUMMARY_TEXT));
-        assertArrayEquals(new CharSequence[]{"@t2ncfriend followed you", "@t2ncfriend liked your retweet"},
-                stream.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertTextLines(stream, "@t2ncfriend followed you", "@t2ncfriend liked your retweet");
 
         // cancel removes the first column and the stream lines, other columns stay
         Notifs.cancelNotifications(app());
@@ -179,7 +209,6 @@
         Notifs.showNotification(app(), "t2ncowner", NotifType.RETWEETED_RETWEET, status, fan);
         // Only the newest event's line is shown, which proves that cancelling also cleared the
         // lines gathered before.
-        assertArrayEquals(new CharSequence[]{"@t2ncfriend retweeted your retweet"},
-                notification(STREAM_ID).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertTextLines(notification(STREAM_ID), "@t2ncfriend retweeted your retweet");
     }
 }
